The order detail tests cover unpaid, paid and shipped orders, but nothing checks what a cancelled order looks like when its detail screen is opened fresh. Today only the in-place reload after cancelling is checked, and only for the pay and cancel buttons. A closed order opened anew should read "已关闭" and offer none of the bottom buttons.

The detail tests pin each order state to its bottom buttons. For an unpaid order, the first test asserts all four buttons: order_pay and order_cancel visible, order_message and order_send gone. After clicking cancel, that test waits for the server status to reach 6 and for cell 0 to read "已关闭". It then checks only that order_pay and order_cancel are gone. That is the same activity reloading in place. Nothing opens a cancelled order from scratch, where the screen has to pick its buttons from the status the server returns. Nothing asserts that order_message and order_send stay hidden for a closed order. A regression that showed the service or message button on a closed order would pass every current test.

I want one more case. It creates an order with newOrder(101), opens it through the direct intent route rather than from the list as the first test does, and clicks order_cancel. It waits on the same status(orderId) == 6 condition. Then it opens a second detail screen for the same id and asserts the closed state from that fresh load: cell 0 reads "已关闭", all four buttons are gone, and the totals cell shows no tracking line. I could instead extend the first test after its reload. But that screen was opened from the list, and its buttons were already changed by the reload path. A fresh screen is the only way to exercise the load path for a closed order. The shipped test already uses the same pattern, opening a new screen after shipping.

Four visibility assertions per state are getting repetitive, so I am adding a small helper next to text(). It asserts pay, cancel, message and send in that order, expecting View.VISIBLE for true and View.GONE for false. That matches how every existing assertion compares visibility. I am not rewriting the existing tests to use it, so their checks stay exactly as written. The helper only serves the new case, and later states can use it too.

There are some edge cases. Cancelling needs no confirmation step, because the first test clicks order_cancel and then only waits for the server. The wait on status 6 must finish before the second open, or the new screen could still load the unpaid state. The second screen must still have at least four cells, since open() waits for that. A closed order probably keeps the same cell layout, so the totals cell is still item count minus one. A closed order was never shipped, so order_trade should be gone, as it is for the unpaid order in the first test.

For an example, take the order made by newOrder(101) after cancelling. Today, opening it fresh is untested, and a screen showing order_send would go unnoticed. With the new case, the fresh screen must show "已关闭" in cell 0. The helper called with false, false, false, false fails if any of the four buttons is anything other than GONE.

@@ -88,6 +88,15 @@
         list.scrollToPosition(position);
         AppStart.waitFor("cell " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Asserts which bottom buttons the screen shows, in the order pay, cancel, message, send. */
+    private static void assertButtons(OrderDetailActivity activity, boolean pay, boolean cancel, boolean message,
+            boolean send) {
+        assertEquals(pay ? View.VISIBLE : View.GONE, activity.findViewById(R.id.order_pay).getVisibility());
+        assertEquals(cancel ? View.VISIBLE : View.GONE, activity.findViewById(R.id.order_cancel).getVisibility());
+        assertEquals(message ? View.VISIBLE : View.GONE, activity.findViewById(R.id.order_message).getVisibility());
+        assertEquals(send ? View.VISIBLE : View.GONE, activity.findViewById(R.id.order_send).getVisibility());
     }
 
     @Test
@@ -211,4 +220,26 @@
 
         assertEquals("快递单号:", text(activity, totals, R.id.order_trade).getText().toString());
     }
+
+    @Test
+    public void cancelledOrderReopensClosedWithNoButtons() throws Exception {
+        int orderId = newOrder(101);
+        OrderDetailActivity unpaid = open(orderId);
+        unpaid.findViewById(R.id.order_cancel).performClick();
+        AppStart.waitFor("the order cancelled on the server", () -> {
+            try {
+                return status(orderId) == 6;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // A new detail screen is opened so that the closed state comes from the server's load, not
+        // from the first screen's reload.
+        OrderDetailActivity activity = open(orderId);
+        int totals = ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1;
+
+        assertEquals("已关闭", text(activity, 0, R.id.desc_status).getText().toString());
+        assertButtons(activity, false, false, false, false);
+        assertEquals(View.GONE, text(activity, totals, R.id.order_trade).getVisibility());
+    }
 }
